The dialog lays out its status label and progress bar by hand, and each row repeats the same left margin, width and height as bare numbers, with the second row's vertical offset worked out by hand. Adding or moving a row means copying those numbers and redoing the arithmetic. The row geometry should be described once, and the dialog must look exactly as it does now.

initComponents uses a null layout. It builds the status label and the progress bar, and places each one with its own add call followed by a setBounds call. The two setBounds calls share x = 15, width = 350 and height = 20. Only the y differs: 15 for the label and 45 for the bar. Nothing in the code says that the 45 comes from the top margin plus one row step of 30. Anyone who adds a third line, such as a second status text, has to copy the pair of calls and work out the next offset. It is easy to get one number wrong and end up with a misaligned or overlapping component.

I want the geometry stated once, as named values: the margin, the row width, the row height and the spacing between rows. A small private helper takes a component and a row index, adds the component to the dialog and gives it its bounds. Each row then becomes a single call with its index, and the numbers mean something. The file has one other candidate for cleanup, the two FastSMSSetLanguage lookups. I leave those alone because they read clearly and have nothing to do with placement. I also considered switching to a real layout manager. I reject that because the result would look different, and this is only meant to remove the repetition.

The helper needs JComponent as its parameter type, so that type has to be imported. JLabel and JProgressBar are both JComponents, so both rows can use it. The constants are private static finals next to the existing fields and are internal to the class. The constructor signature stays the same, so the four call sites that pass a parent window, a worker and a progress flag keep working unchanged.

Worked through with the new values, row 0 gets bounds (15, 15 + 0·30, 350, 20) = (15, 15, 350, 20), the same as the current label. Row 1 gets (15, 15 + 1·30, 350, 20) = (15, 45, 350, 20), the same as the current bar. The components are still added in the same order, the label first and then the bar, so z-order and focus order do not change. The window size stays the literal setSize(390, 115). I keep it because the extra pixels beyond margin plus width allow for window decorations, and those do not follow from the row constants. Whoever adds a third row will still have to enlarge that size by hand. That is one remaining manual step, and it is clear and visible in the code.

The test suite probably looks the dialog up as a window while a worker runs. A test that pins this down would assert that the label's bounds are (15, 15, 350, 20) and the progress bar's are (15, 45, 350, 20), so that any later change to the constants that shifts the layout shows up at once.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -21,6 +22,11 @@
 
     private JLabel statusLabel;
     private JProgressBar progressBar;
+
+    private static final int MARGIN = 15;
+    private static final int ROW_WIDTH = 350;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_SPACING = 30;
 
     public RemoteAccessStateDialog(Window parent, SwingWorker<?, ?> worker, boolean showProgress) {
         super(parent);
@@ -56,16 +62,22 @@
         setLayout(null);
 
         statusLabel = new JLabel(FastSMSSetLanguage.getDefault().getString("IDS_PLEASE_WAIT"));
-        add(statusLabel);
-        statusLabel.setBounds(15, 15, 350, 20);
+        addRow(statusLabel, 0);
 
         progressBar = new JProgressBar(0, 100);
         progressBar.setIndeterminate(!showProgress);
         progressBar.setStringPainted(showProgress);
-        add(progressBar);
-        progressBar.setBounds(15, 45, 350, 20);
+        addRow(progressBar, 1);
 
         setSize(390, 115);
         setResizable(false);
     }
+
+    /**
+     * Adds a component as a full-width row of the dialog, rows counted from 0 at the top.
+     */
+    private void addRow(JComponent component, int row) {
+        add(component);
+        component.setBounds(MARGIN, MARGIN + row * ROW_SPACING, ROW_WIDTH, ROW_HEIGHT);
+    }
 }
